Sharing a single image to QZone does not work. The web-page path is fine, but asking the QZone wrapper to share a lone image throws an exception, so the share screen fails instead of opening QZone. The QQ side can already share images, so QZone is the odd one out. QZone should accept one local image and post it the way the QZone app expects. Success, cancel and error must reach the user and the host app exactly as web-page shares do. A missing or non-local image path should end the share screen with a short message instead of crashing.

Today `doShareImage` is one line: it throws `UnsupportedOperationException`. The header comment says so openly ("image-only sharing throws"). Any path in the share activity that routes an image share to QZone will therefore crash instead of reaching the SDK. The web-page path, `doShareWebPage`, builds a Bundle with `req_type` 1, a title, summary, target URL and a one-entry `imageUrl` list, and hands it to `shareToQzone` through `_doShareToQzone`.

The reason the wrapper gave up on images is probably that `shareToQzone` is built for image-and-text link posts. It wants a title and a target URL, which a bare image share has no sensible value for. Faking a title and URL would post a link card pointing nowhere, so that is not a real image share. The Tencent SDK the file already depends on has a second entry point, `publishToQzone`, which posts a QZone "mood". Its `req_type` is 3, and it takes an `imageUrl` string list of local file paths, the same key the web-page bundle already uses. I will use that. I will confirm that the SDK version bundled with the plugin exposes `publishToQzone(Activity, Bundle, IUiListener)`. The 3.x releases do.

I want the new call to behave exactly like the existing one for the user and for the host app. So `_doPublishToQzone` passes the same `qZoneShareListener`. Cancel and error then toast and relaunch the host app, and success toasts, relaunches and reports "QZone" through `WxPayActivity.sendShareResult`. All of it stays under the `PluginReceiver.hasReturnedToApp` guard. The host sees the same "QZone" result string for an image as for a web page, so nothing on the receiving side has to learn a new value. Like `_doShareToQzone`, the new method calls the SDK directly on the caller's thread rather than posting to a handler, so both QZone paths keep the same threading.

A second listener just for image publishing would duplicate the three guarded branches line for line. It would also risk the two drifting apart in how they set the flag, so I reuse the one listener.

Input checking matters more here than on the web-page path. The mood API reads local paths, and a remote URL or an empty string would reach the SDK and probably fail with a generic error, or silently post nothing. `doShareImage` therefore rejects an empty path with the same "缺少关键参数 " toast the web-page path uses. It rejects a path that is not an existing regular file (`new File(imageUrl).isFile()`) with its own short message, so the user can tell "nothing given" from "given but not found". Both cases must also end the hosting activity, because no listener callback will ever arrive to do it. The web-page `else` branch already does the toast plus `mActivity.finish()` pair. I pull that into a small `_abortShare(String message)` helper so the three abort points cannot diverge, and I move the existing comment about why it finishes onto the helper. The web-page branch keeps its exact text and behaviour.

The new request type gets a named constant, `PUBLISH_TYPE_MOOD = 3`, next to the fields. A bare 3 sitting beside the web-page bundle's bare 1 would invite someone to "fix" one to match the other. I leave the existing `req_type` 1 literal alone, since that call does not need to change.

Edge cases. A null path is covered by `TextUtils.isEmpty`, which treats null as empty. A directory path fails `isFile()` and aborts. A path that exists but is not an image is passed through, and the SDK's own `onError` handles it, which leads to the unknown-error toast and the relaunch through the shared listener. If `hasReturnedToApp` is already true from an earlier share, the listener does nothing on any outcome, exactly as for web pages. That is existing behaviour I deliberately keep. Nothing touches `getInstance`, so the instance caching per Activity object is unchanged, and the share activity's `QZoneShareWrapper.getInstance(appId, this)` call compiles and behaves as before.

The imports need `java.io.File` for the existence check, and nothing else. The header comment has to stop saying image sharing throws. It now says web pages go through `shareToQzone` and images are published as a mood.

Two examples make the difference concrete. Take `doShareImage("/sdcard/Pictures/shot.png")` where the file exists. Today that throws `UnsupportedOperationException` before anything reaches the SDK. Afterwards it builds a Bundle with `req_type` 3 and `imageUrl` set to the list ["/sdcard/Pictures/shot.png"], and calls `publishToQzone` with the shared listener. On success the user sees the success toast, the host app is relaunched and "QZone" is reported. Take `doShareImage("")`. Today it also throws. Afterwards it shows "缺少关键参数 " and finishes the activity, the same thing `doShareWebPage("", "", …)` does now. A remote URL such as "http://x/y.png" shows the not-found message and finishes instead of reaching the SDK.

For tests, I want to pin down these points. An empty or null path and a non-existent path each toast the expected message, call `finish`, and make no SDK call. An existing file produces exactly one `publishToQzone` call whose bundle carries `req_type` 3 and a one-element `imageUrl` list holding that path. `doShareWebPage` with a missing title still toasts "缺少关键参数 " and finishes. With a stubbed Tencent, firing `onComplete` after an image publish reports "QZone" once and sets the flag, and `onCancel` does not report anything.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page to QZone through the Tencent SDK for OpenShareActivity; image-only sharing
- * throws. Each listener outcome is guarded by PluginReceiver.hasReturnedToApp. The first of
+ * Shares a web page or a single local image to QZone through the Tencent SDK for
+ * OpenShareActivity; web pages go through shareToQzone, images are published as a QZone mood.
+ * Each listener outcome is guarded by PluginReceiver.hasReturnedToApp. The first of
  * cancel, error or success shows a toast and relaunches the host app recorded by PluginReceiver.
  * Only success also reports "QZone" through WxPayActivity.sendShareResult. Instances are cached
  * per Activity object as in the QQ wrapper.
@@ -20,6 +21,7 @@
 import com.soldatia.b8.R;
 import com.soldatia.b8.WxPayActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QZoneShareWrapper implements OpenShare {
@@ -27,6 +29,10 @@
     private Tencent mTencent;
     private Activity mActivity;
     private static QZoneShareWrapper instance;
+
+    // req_type for publishToQzone posting a mood with local images, as opposed to the
+    // image-and-text type 1 used by shareToQzone.
+    private static final int PUBLISH_TYPE_MOOD = 3;
 
     public static QZoneShareWrapper getInstance(String appId, Activity activity) {
         // Rebuilt only when the activity object changes; another appId with the same activity
@@ -92,15 +98,34 @@
             params.putStringArrayList("imageUrl", imgList);
             _doShareToQzone(params);
         } else {
-            Toast.makeText(mActivity, "缺少关键参数 ", Toast.LENGTH_SHORT).show();
-            // Ends the hosting activity, since no share result will come back to finish it.
-            mActivity.finish();
+            _abortShare("缺少关键参数 ");
         }
     }
 
     @Override
     public void doShareImage(String imageUrl) {
-        throw new UnsupportedOperationException();
+        // shareToQzone only takes image-and-text pages, so a lone image is published as a mood
+        // instead; the SDK reads local paths here, never remote URLs.
+        if (TextUtils.isEmpty(imageUrl)) {
+            _abortShare("缺少关键参数 ");
+            return;
+        }
+        if (!new File(imageUrl).isFile()) {
+            _abortShare("图片不存在 ");
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", PUBLISH_TYPE_MOOD);
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(imageUrl);
+        params.putStringArrayList("imageUrl", imgList);
+        _doPublishToQzone(params);
+    }
+
+    private void _abortShare(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        // Ends the hosting activity, since no share result will come back to finish it.
+        mActivity.finish();
     }
 
     private void _doShareToQzone(Bundle params) {
@@ -108,4 +133,10 @@
         mTencent.shareToQzone(mActivity, params, qZoneShareListener);
     }
 
+    private void _doPublishToQzone(Bundle params) {
+        // Same thread and listener as _doShareToQzone, so cancel, error and success are handled
+        // and reported exactly as for web pages.
+        mTencent.publishToQzone(mActivity, params, qZoneShareListener);
+    }
+
 }
